An empty or whitespace-only fleet code means that no code is set, but the launcher does not treat it so consistently. The fleet info refresh can query with such a code, and checkFleetCode rejects only an empty one. Neither should start a lookup, and checkFleetCode should report -2 for both, so no request is wasted on a meaningless code.

loadNewFleetInfo returns early only when the profile's fleetId is null or equals repository.languageCode. An empty fleetId passes that guard whenever languageCode is something else, and fetchNearby is then called with an empty code. checkFleetCode already treats an empty code as no code and emits -2, but it tests with isEmpty, so a code made only of spaces goes into the else branch and on to networkBoundResource. The cause in both functions is that the condition is narrower than what it stands for, namely whether there is a usable fleet code at all.

I want both functions to apply the same rule, and the standard library already expresses it: isNullOrBlank for the nullable profile value and isBlank for languageCode. Reading fleetId into a local once also lets the compiler treat it as non-null after the guard, so the repeated safe calls and the `!!` in the request are no longer needed. I considered trimming the codes as well, but that would change the value sent for a code with surrounding spaces, and nothing here says that the server expects that. A code such as " AB12" therefore still goes out exactly as stored.

Take a profile whose fleetId is "" while languageCode is "AB12". Today neither half of the guard holds, so a fetch starts with ""; with the wider guard the function returns before launchRequest. In checkFleetCode, a languageCode of "  " makes isEmpty false today, so the network branch runs; with isBlank the result is -2. A languageCode of "" gives -2 both before and after.

LauncherFragment calls checkFleetCode and probably handles -2 already, since an empty code produces it now, so no new value reaches it. The comments in both functions describe the skip conditions and have to mention blank codes too. Tests should pin down that null, "", "  " and a fleetId equal to languageCode start no refresh, that a different non-blank fleetId still does, and that checkFleetCode emits -2 without a request for "" and "  ".

@@ -32,11 +32,12 @@
     }
 
     fun loadNewFleetInfo(){
-        val na = userInfo
-        // Skips the fetch when no profile or fleetId is cached, or the fleetId already equals languageCode.
-        if (na?.fleetId == null || na?.fleetId == repository.languageCode) return
+        val profileCode = userInfo?.fleetId
+        // Skips the fetch when no profile is cached, when its fleetId is null, empty or only
+        // whitespace, or when the fleetId already equals languageCode.
+        if (profileCode.isNullOrBlank() || profileCode == repository.languageCode) return
         UiUtils.launchRequest(CoroutineScope(Dispatchers.IO),block = {
-            suspendCoroutineUninterceptedOrReturn<FleetInfo> { repository.fetchNearby(fleetId, na?.fleetId!!,null,null,null, it) }
+            suspendCoroutineUninterceptedOrReturn<FleetInfo> { repository.fetchNearby(fleetId, profileCode,null,null,null, it) }
         })
     }
 
@@ -59,9 +60,10 @@
 
     fun checkFleetCode(context: Context, location: Location?): LiveData<Serializable> = liveData {
         val code = repository.languageCode
-        // Possible emissions: -2 for an empty languageCode, -1 for a null fetch result, -3 for
+        // An empty or whitespace-only languageCode counts as no code and is never looked up.
+        // Possible emissions: -2 for such a languageCode, -1 for a null fetch result, -3 for
         // returnCode 304, and otherwise the FleetInfo itself.
-        if (code.isEmpty()) emit(-2)
+        if (code.isBlank()) emit(-2)
         else {
             val countryCode = DeviceUtils.getPhoneCountryCode(context)
             val response = UiUtils.networkBoundResource {
